On Android 8.0, a screen with a translucent or floating theme and a fixed orientation in the manifest can still crash on launch, although the base activity has handling meant to prevent exactly that. The handling takes effect too late: the platform has already checked the orientation by then. Such screens should open normally on 8.0 with their orientation left unspecified, and later orientation requests should still be ignored. The theme check should also stop leaving its styled attributes unreleased each time it runs. Opaque screens and all other Android versions must behave as they do now.

The base activity carries a workaround for a restriction specific to API 26: an activity whose theme is translucent or floating may not have a fixed orientation. The workaround has two halves. One resets the orientation that came from the manifest, through clearFixedOrientation, and the other makes setRequestedOrientation return early. The second half sits where it should. The first half does not, because onCreate only reaches it after super.onCreate has returned.

That order matters because of where the platform enforces the rule. On 8.0, Activity.onCreate itself looks at the activity's ActivityInfo, and if the orientation there is fixed while the theme is translucent or floating, it throws an IllegalStateException. As far as I know, this applies to apps that target a level above 26. The exception therefore comes out of super.onCreate, and the branch that would have reset screenOrientation never runs. The existing code only helps an activity that would have survived anyway.

Take a translucent activity declared portrait in the manifest, on API 26. Under the present lines, screenOrientation is SCREEN_ORIENTATION_PORTRAIT, which is 1, when super.onCreate is entered, so the platform check fails and the screen dies there. Under the new lines, the theme is checked first, clearFixedOrientation writes SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and super.onCreate then finds nothing fixed to object to. The default orientation request is skipped afterwards, just as the present if/else skips it.

Now take an opaque activity on API 26, or any activity on API 30. The condition is false in both cases, so nothing is cleared, super.onCreate runs as before, and the default orientation is requested if it differs from the current one. That branch keeps its inner comparison with getDefaultOrientation, and it stays after super.onCreate and the handler creation. I only want to move the clearing, not the request, since nothing suggests that the request is badly placed.

The simplest alternative is to move the entire if/else above super.onCreate. I prefer not to, because that would also shift setRequestedOrientation earlier for every normal screen on every version, to fix a problem that exists on one API level. Wrapping super.onCreate in a try/catch is worse: it would leave the activity half created. So onCreate takes the decision once, keeps it in a local, clears before super.onCreate when needed, and uses the same local afterwards to decide whether to request the default.

The condition itself, API level 26 combined with isTranslucent, is currently written out in both onCreate and setRequestedOrientation. The two must agree, otherwise one half of the workaround could clear an orientation that the other half lets back in. I give it a single private method, isOrientationForbidden, and use it in both places. The level is still tested first, so the reflection in isTranslucent is not touched on any other version.

Running the theme check before super.onCreate should be safe. The activity is attached by then, so its ActivityInfo and theme are in place, and the lines just above already set the status bar colour on the window. A subclass that picks its theme in its own onCreate before calling up is still respected, since the check reads whatever theme is current at that moment. One that switches theme after calling up would be judged on the earlier theme for the clearing, but the platform check inside super.onCreate sees that same earlier theme, so the two agree.

While in isTranslucent, I also want to fix its handling of the TypedArray. It obtains one from obtainStyledAttributes and never recycles it, and on API 26 the method runs again on each orientation request. The array has to be released whether the reflective call succeeds or throws, so the variable moves outside the try and a finally block recycles it if it was obtained. The null test is needed because Class.forName or getField can fail before there is an array. A failure is still printed and still counts as not translucent.

There is a limit to accept: if clearFixedOrientation itself fails, it prints the exception and returns false, and super.onCreate will then throw as it does today. I see no better fallback, because the field it changes is the one the platform reads. The class comment and the comment on clearFixedOrientation should state the ordering requirement, so that nobody tidies the call back below super.onCreate. Several screens built on this class are named as dialogs, such as YuanBaoWithdrawDialog and RewardResultDialog, so they probably use translucent themes, though their manifest entries still have to be checked.

A test should run at API 26 with a target level above it and launch a translucent activity declared portrait. It should assert that creation completes, that the requested orientation is unspecified, and that a later setRequestedOrientation call leaves it so. A companion case with an opaque theme at the same level should end up in portrait, and a translucent one on a newer level should still request the default. Those three pin down both the ordering and the narrow scope of the workaround.

@@ -3,8 +3,9 @@
  * status bar, fixes the screen orientation, inflates getLayoutId, pads the toolbar container by
  * the status bar or notch height, sets up an optional titled toolbar and finally calls initData.
  * On Android 8.0 with a translucent or floating theme, it clears the manifest orientation by
- * reflection and drops later orientation requests. It also pins the font scale to the default
- * through getResources, and it owns a Handler whose pending work is cleared in onDestroy.
+ * reflection before super.onCreate, which would otherwise reject a fixed one, and drops later
+ * orientation requests. It also pins the font scale to the default through getResources, and it
+ * owns a Handler whose pending work is cleared in onDestroy.
  */
 package clib.core.common.base_abstract;
 
@@ -94,16 +95,20 @@
             window.setStatusBarColor(getStatusBarColor());
         }
 
+        // Activity.onCreate on API 26 throws when a translucent or floating activity has a fixed
+        // orientation, so the manifest value has to be cleared before super.onCreate runs.
+        final boolean orientationForbidden = isOrientationForbidden();
+        if (orientationForbidden) {
+            //8.0透明主题
+            clearFixedOrientation();
+        }
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
         trace(580814163168484756L, true, -2521946617991978920L, "ppvbu");
         handler = new Handler();
-        // Only on API 26 exactly, a translucent or floating activity has its orientation cleared
-        // rather than set; every other case requests getDefaultOrientation.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
-            //8.0透明主题
-            clearFixedOrientation();
-        } else {
+        // An activity whose orientation was cleared above keeps it unspecified; every other case
+        // requests getDefaultOrientation.
+        if (!orientationForbidden) {
             trace(825415799074390926L, true, -7081279539555745937L, "anso");
             // The default orientation is requested only when the requested one differs from it.
             if (getRequestedOrientation() != getDefaultOrientation()) {
@@ -123,17 +128,28 @@
     }
 
     /**
+     * True only on API 26 exactly with a translucent or floating theme, where the platform allows
+     * no fixed orientation. onCreate and setRequestedOrientation must both decide by this method,
+     * so that an orientation cleared by one is not set again by the other.
+     */
+    private boolean isOrientationForbidden() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent();
+    }
+
+    /**
      * Reads the theme's Window attributes through the hidden styleable array and passes them to
      * ActivityInfo.isTranslucentOrFloating, both by reflection. Any failure is printed and treated
-     * as not translucent. On API 26 this runs again on every setRequestedOrientation call.
+     * as not translucent. On API 26 this runs again on every setRequestedOrientation call, so the
+     * attributes are recycled each time.
      */
     private boolean isTranslucent() {
         boolean isTranslucent = false;
+        TypedArray typedArray = null;
         try {
             trace(0.9780899f, "xlyaxaoyeb", 0.33782166f, 575823340);
             Class<?> styleableRO = Class.forName("com.android.internal.R$styleable");
             Field windowField = styleableRO.getField("Window");
-            TypedArray typedArray = obtainStyledAttributes((int[]) windowField.get(null));
+            typedArray = obtainStyledAttributes((int[]) windowField.get(null));
             Method isTranslucentOrFloatingMethod = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             isTranslucentOrFloatingMethod.setAccessible(true);
             trace(0.2928425f, "fvcvwy", 0.70975494f, 1683338127);
@@ -142,6 +158,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             return isTranslucent;
+        } finally {
+            // Still null when the reflective lookup failed before the attributes were obtained.
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
         trace(0.68228394f, "xrllwkasgx", 0.53851515f, 1747694531);
         return isTranslucent;
@@ -239,7 +260,7 @@
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
+        if (isOrientationForbidden()) {
             //8.0透明主题
             bool(1109655347);
             return;
@@ -249,6 +270,9 @@
 
     /**
      * 通过反射清除 Activity 的固定屏幕方向
+     * <p>
+     * Must be called before super.onCreate: on API 26 the platform checks this same field there,
+     * and clearing it afterwards is too late. A failure is printed and reported as false.
      */
     private boolean clearFixedOrientation() {
         try {
